The start command leaves a picture and a text listing of the signed-out side menu only. The signed-in menu should be recorded the same way without replacing the existing screenshot, and the test should confirm that the rider's name is really on screen there.

The signed-in test ends once the text of nameText in the navigation header matches the expected name. That reads a property of a view, and a TextView holds its text whether or not anyone can see it. Nothing near that check opens the side menu, and a closed DrawerLayout keeps its drawer hidden, so the test can pass while the name never appears on a screen. The run also leaves nothing to look at for the signed-in state.

The report function already draws a root view and prints its visible texts, so I want to reuse it rather than write a second drawing routine. What stands in the way is that target/start-screenshot.png is written into it as a literal, both for the output stream and for the printed line. A second call would overwrite the signed-out picture, and which one survived would depend on test order. I therefore give report a name parameter with the default "start". With that default, report(root) still writes target/start-screenshot.png and prints "Screenshot: target/start-screenshot.png", exactly as now. With "signed-in" it writes target/signed-in-screenshot.png and prints that path instead.

In the signed-in test, the order of steps matters. The drawer has to open after settle has seen the name, and without animation, so that the drawing shows its final position. I call report before the new assertion, so a failure still leaves a picture that helps explain it. The assertion then requires the value of name() to be among the results of visibleTexts for the decor view. That function should count only views that are actually shown, which is what separates this check from the existing one. The settle check stays, because the header probably fills in asynchronously.

All of this stays inside the try block, so the backend is still stopped if drawing or the assertion fails. The class comment promises a single screenshot, so it has to mention both files and say that the texts of each screen are printed.

@@ -40,8 +40,9 @@
 
 /**
  * The start: the app runs from its manifest (App.onCreate), then its launcher activity. Also the
- * start command (`mvn -o test -Dtest=StartAppTest`): it leaves target/start-screenshot.png and prints
- * the texts the screen shows.
+ * start command (`mvn -o test -Dtest=StartAppTest`): it leaves target/start-screenshot.png for the
+ * signed-out side menu and target/signed-in-screenshot.png for the signed-in one, and prints the
+ * texts each screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,13 +103,20 @@
             // A function rather than a value, so each settle round reads the header again.
             val name = { navigation.getHeaderView(0).findViewById<TextView>(R.id.nameText).text.toString() }
             settle { name() == "Alex Rider" }
+            // The header can hold the name while the menu is closed, so open it and look at the screen.
+            (activity.findViewById<View>(R.id.drawerMainActivity).parent as DrawerLayout).openDrawer(GravityCompat.START, false)
+            report(activity.window.decorView, "signed-in")
+            assertTrue("name visible in the open side menu", name() in visibleTexts(activity.window.decorView))
         } finally {
             BackendStandIn.stop()
         }
     }
 
-    /** Draws the screen into target/start-screenshot.png and prints every visible text. */
-    private fun report(root: View) {
+    /**
+     * Draws the screen into target/<name>-screenshot.png and prints every visible text. Each
+     * screen takes its own name, so one test does not overwrite the picture of another.
+     */
+    private fun report(root: View, name: String = "start") {
         // A view that has not been laid out has size zero; 1080 by 1920 is used in that case.
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
@@ -119,8 +127,8 @@
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         // PNG is lossless, so the quality argument of 100 is ignored.
-        File("target/start-screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screenshot.png")
+        File("target/$name-screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/$name-screenshot.png")
         visibleTexts(root).forEach { println("Screen text: $it") }
     }
 
